Reading a large SEF file can fail completely over one bad line in the segment or composite section. Today, one syntax note with an unknown type letter throws and ends the parse. So does a note string that ends in a single leftover character, or an element reference whose closing bracket is missing. For tooling that generates definitions from real-world SEF files, it would be far more useful to get every segment that can be read, plus a readable account of what was dropped and where. Callers that want today's strict behaviour, including its exceptions, must keep getting it unchanged.

The segment parser has three ways to die on a single bad line. The first is deliberate. After the positions of a note are collected, `sn.validation()` is called, and the comment there says an unknown type letter throws and ends the whole parse. The other two are accidental. The inner position loop takes `syntaxNoteStr.substring(0, 2)` whenever anything is left, so a single trailing character makes `substring` throw an index exception. The element loop takes `substring(indexOf("[") + 1, indexOf("]"))`, which throws when there is no `]` at all or when the first `]` comes before the first `[`.

In every one of these cases the caller loses the whole result list, including all the well-formed segments already read. That matters most for the definition generator, which reads segments and then composites from the same SEF body. One odd line from a trading partner's file blocks everything.

What I want is an opt-in lenient mode. It should not be a new default, because there is already a test that feeds `N1=[98,M][93,X]+Z0102` to the two-argument method with `false`. That test is most likely there to pin down the exception, and the generator probably relies on strict failure too. So the existing signature stays exactly as it is and delegates to a new three-argument overload with `null` as the last argument.

The third argument is a `List<String>` named `problems`. When it is null, the parser behaves strictly, byte for byte as today. When it is non-null, each problem is appended as a short message that starts with the segment id, and parsing carries on.

I considered a plain boolean `lenient` flag instead. However, silently dropping notes with no trace is worse than failing, because a generated definition would quietly lose a rule. Handing in the list means the caller decides both whether to be lenient and what to do with the findings, such as logging them or failing later. It also avoids a new result type, since the return value stays `List<EdisimSegment>`.

Throwing a collected exception at the end would also work. But that forces every lenient caller back into try/catch and still loses the partial result.

For the validation case, the lenient branch wraps `sn.validation()` in a try/catch on `Exception` and records the message. It then uses `continue`, so `es.addSyntaxNote(sn)` is skipped for that note only. That `continue` sits inside the outer note loop, the `while (syntaxNoteStr.length() > 0)` at the note level. So it moves on to the next note letter of the same segment, not to the next line. Other valid notes on the same segment survive.

The strict branch still calls `sn.validation()` bare, and its comment stays true there. I will also reword the file's header comment so that it mentions the problem list.

For the lone trailing character, the guard goes at the top of the inner position loop. It only fires when `problems` is non-null and fewer than two characters remain. It appends the leftover to `snName` so the reported name shows the raw text. It records the reason, clears `syntaxNoteStr` so that the outer loop ends, and breaks. The note is then reported rather than validated. I keep a local `badReason`, null by default, so one reporting path serves both causes, and validation only runs when the positions were well formed.

Without the clearing step, the outer loop would take that last character as a fresh type letter with no positions. That would produce a second, misleading report.

For the element references, the guard sits at the top of the `while (elementsStr.contains("["))` loop. It checks `elementsStr.indexOf("]") < elementsStr.indexOf("[")`. The loop condition guarantees that `[` is present, so this covers both the missing bracket (-1) and the bracket that comes too early. These are exactly the two cases in which the following `substring` throws.

I use this comparison rather than searching for `]` after the `[`. The existing line uses the global `indexOf("]")`, so only the global comparison predicts the failure precisely. In lenient mode, the guard reports the remaining text and breaks out of the element loop. The segment was already added to `ret` before its body is parsed, so it stays in the result with whatever elements came before the bad reference. `syntaxNoteStr` is still empty, so no notes are attempted for that line.

Take `.SEGS\r\nN1=[98,M][93,X]+Z0102\r\n` as an example. Today it yields elements 98/M and 93/X, then a note of type Z with positions 1 and 2 named Z0102. Then `validation()` throws, presumably because Z is not a known type, and the caller gets nothing.

With a problem list, the result holds one segment, N1, with the same two elements and no syntax notes. The list holds one entry of the form "N1: Z0102 (…)", where the text in parentheses is whatever message validation produced. With `null`, or through the two-argument method, it throws exactly as before.

A second example is `N1=[98,M]+P030`. The notes string is `P030`. P takes 03 as position 3, and the remaining `0` makes `substring(0, 2)` throw today. Leniently, N1 keeps element 98/M and the list gets "N1: P030 (incomplete position '0')".

A third is `N1=[98,M`, which currently fails in the element substring. Leniently, it yields N1 with no elements and "N1: unclosed element reference '[98,M'".

Some edge cases are left alone. D2 notes are still skipped without any report, because that skip is an intentional policy and not an error. The code parser never throws on malformed lines, so it gets no such option. The message from an exception may be null, in which case string concatenation prints "null". I accept that, since the note name is still there. Catching `Exception` compiles whatever `validation()` actually declares.

Tests should cover four things. The existing Z0102 call must still throw with two arguments. The same input with a list must return N1 with two elements, zero notes and one problem. A mixed string such as `P0304Z0102` should keep the P note and report only Z. The lone-character and unclosed-bracket inputs should return partial segments rather than exceptions. A well-formed sample parsed with an empty list should leave the list empty and match the strict result.

@@ -3,7 +3,9 @@
  * Each parser looks for its exact header line, then reads name=value lines until the next line
  * starting with a dot. Segment parsing also splits bracketed element references and decodes the
  * syntax notes after a plus sign, validating each note's type, so one bad type aborts the whole
- * parse with an exception.
+ * parse with an exception. Callers that pass a problem list get a lenient segment parse instead:
+ * a note that fails validation or ends in a lone character, and an element reference with no
+ * closing bracket, are left out and described in the list while the rest is still read.
  */
 package cs.b2b.beluga.common.edisim;
 
@@ -79,6 +81,17 @@
     }
     public static List<EdisimSegment> parseSefString(String instr, boolean isComposite) throws Exception
     {
+        return parseSefString(instr, isComposite, null);
+    }
+
+    /**
+     * Same as parseSefString(String, boolean) when problems is null. When problems is not null,
+     * a syntax note that fails validation or ends in a lone character is left out of its segment,
+     * an element reference with no closing bracket ends that segment's element list, and each such
+     * case is appended to problems as "segment: detail" instead of aborting the parse.
+     */
+    public static List<EdisimSegment> parseSefString(String instr, boolean isComposite, List<String> problems) throws Exception
+    {
         List<EdisimSegment> ret = new ArrayList<>();
         String[] strs = instr.split("\r\n");
 
@@ -127,6 +140,13 @@
             // Each [id,designator] pair becomes an element; e.g. N1=[98,M][93,X]+P0304 yields
             // elements 98/M and 93/X and leaves +P0304.
             while (elementsStr.contains("[")) {
+                // In lenient mode a reference whose closing bracket is missing or comes before the
+                // opening one is reported and ends the element list instead of failing in substring.
+                if (problems != null && elementsStr.indexOf("]") < elementsStr.indexOf("[")) {
+                    problems.add(es.objId + ": unclosed element reference '" + elementsStr + "'");
+                    break;
+                }
+
                 String eleStr = elementsStr.substring(elementsStr.indexOf("[") + 1, elementsStr.indexOf("]"));
                 EdisimElement ee = new EdisimElement();
 
@@ -171,11 +191,21 @@
                     sn.type = type;
                     syntaxNoteStr = syntaxNoteStr.substring(1);
                     String snName = type;
+                    String badReason = null;
 
                     // Two-digit positions are taken while they parse to a positive number; e.g.
                     // P0304C0506 gives P with 3 and 4, then C0 fails to parse, so the outer loop
                     // starts note C with 5 and 6.
                     while (syntaxNoteStr.length() > 0) {
+                        // In lenient mode a single leftover character cannot be a two-digit
+                        // position, so it is dropped and the note is reported instead.
+                        if (problems != null && syntaxNoteStr.length() < 2) {
+                            badReason = "incomplete position '" + syntaxNoteStr + "'";
+                            snName += syntaxNoteStr;
+                            syntaxNoteStr = "";
+                            break;
+                        }
+
                         String subele = syntaxNoteStr.substring(0, 2);
                         int intVal = getInt(subele);
 
@@ -190,8 +220,24 @@
                     }
 
                     sn.name = snName;
-                    // An unknown type letter throws here and ends the whole parse.
-                    sn.validation();
+                    if (problems == null) {
+                        // An unknown type letter throws here and ends the whole parse.
+                        sn.validation();
+                    } else {
+                        if (badReason == null) {
+                            try {
+                                sn.validation();
+                            } catch (Exception e) {
+                                badReason = e.getMessage();
+                            }
+                        }
+
+                        // A bad note is reported and left out; the next note letter is still read.
+                        if (badReason != null) {
+                            problems.add(es.objId + ": " + snName + " (" + badReason + ")");
+                            continue;
+                        }
+                    }
 
                     es.addSyntaxNote(sn);
                 }
